The tab tests for GoloMainActivity check less than they should. The event test looks only at the current tab number and never at the page behind it. Starting on the home tab is not tested on its own, and the failed banner switch test asserts nothing at all. The event test also leaves its sticky events on the shared EventBus, so a later test can start with a leftover tab request. Each tab test should check both the tab and its page, cover the missing starting points and moves, and be independent of test order.

The tests around tab changes are uneven. The one that opens with index 1 checks the tab number and also that tag "1" holds an OrderFragment, then checks only the page for home under tag "0". The event test does only half of that: after "order" and after "couponBack" it compares getCurrentTab() with a constant and stops. If the screen recorded the new tab but never put the page in place, that test would still pass, and that is the more likely fault in a screen that keeps a number and a set of fragments side by side.

The second weakness is in what the event test leaves behind. It calls postSticky on EventBus.getDefault(), which is one shared object for everything running in the same class loader. EventBus keeps the most recent sticky event of each type until someone removes it. Both events are plain strings, so "couponBack" replaces "order" and then stays on the bus when the test ends. Nothing in the setup clears it; the setup method only calls OldHalf.start().

The order of the tests then starts to matter. Suppose the event test runs first and the index 3 test follows. Today the new activity registers while "couponBack" is still held. The screen's subscriber is probably declared sticky, since the events are posted that way, so it would receive "couponBack" straight away and could end up on TAB_HOME where the test expects TAB_MINE. With the bus emptied between tests, the index 3 screen finds no stored string and only its index extra decides the tab.

I clear the bus both before and after every test, with one small method carrying both annotations. Clearing only afterwards would tidy up this class but would still trust other test classes sharing the bus to do the same. Clearing only beforehand would protect this class but pass its last string on to whoever runs next. JUnit 4 accepts both annotations on one method, and its order relative to the OldHalf.start() setup does not matter, because no activity exists at that point.

I could instead remove the two strings at the end of the event test itself. That is weaker, because a failing assertion skips whatever follows it, and a failed test would then go on to disturb others. An after method runs even when the test body throws. Switching the posts to plain post would also avoid the leftovers, but the test would no longer deliver the events in the sticky way it does now, so I keep postSticky.

Destroying each activity at teardown is another possible step. An activity from an earlier test is probably still registered and may react to later posts, but every assertion here reads the activity that its own test opened, so this does not affect the results. Driving the screen through its destroy path would bring in behaviour these tests have never exercised, and I prefer to leave that out.

For the page check I want one helper, assertShows, which takes the activity, the expected tab, the tag and the page class. It idles the main looper, compares getCurrentTab(), and then checks that the fragment found under the tag is an instance of the class. The idle has to come first, because fragment transactions can be queued and a lookup made too early would find nothing. Putting it in the helper means no test can forget it.

The tag stays an explicit string argument and is not derived from the tab constant. The present test writes "1" and "0" literally, and that pins the tags as well as the tabs. If I built the tag from the constant, a renumbering would slip through wherever the number and the tag changed together. The lookup result goes into an Object, since Class.isInstance needs no more than that, and the failure message shows what was actually found, which also covers the case of nothing being there.

With the helper in place, the event test gains the missing half. After "order" it expects TAB_ORDER and an OrderFragment under "1"; after "couponBack" it expects TAB_HOME and a TenantFragment under "0". Today the same two posts yield only the two number comparisons. I also add two starting points: "couponBack" posted from the screen opened with index 3 has to lead home, and "order" posted when the orders tab is already open has to leave it there with its page.

The index test keeps both its steps and gets a third: from home back to orders. A return visit is different from a first one, because the page may already have been created, and a mistake in showing it again would not appear in a single pass. I check only the type of the page and not that it is the same instance, because whether the screen reuses its fragments is its own choice and these tests do not settle it. A separate short test opens with index 0 and expects the home page, which no test states directly today.

For the last tab I keep the immediate comparison with TAB_MINE, then idle and ask that some fragment exists under that tab's tag. I do not name its class, because the test has no reference to it so far. Here I do build the tag from TAB_MINE, on the assumption that this tab follows the same rule as tags "0" and "1"; running the test has to confirm that. So index 3 now proves that a page exists and not merely that a number was stored.

The failed switch test says in its own comment that it has no assertion. Passing null to getWechatSwitchSuc and a bean with liveStatus 0 and an empty videoLink to getLXAppLiveParamSuc must still not throw, but the screen should also stay where it is. Opened with index 0, it should still show TenantFragment on TAB_HOME afterwards. The test does not inspect the banners themselves, so the comment promises only the tab. The comment has to change in any case, as does the class header, which lists what each test starts with and now has to mention the emptied bus.

@@ -2,8 +2,8 @@
  * Tests how GoloMainActivity chooses and changes tabs. open(index) starts it with an index extra.
  * The tests check the current tab and the fragment added under the tab's tag, and tab changes
  * caused by EventBus posts. They also check the payment screen opened for a PayDepositEvent and
- * the two banner-switch callbacks. Each test gets the shared BackendStandIn class rule and a fresh
- * OldHalf.start().
+ * the two banner-switch callbacks. Each test gets the shared BackendStandIn class rule, a fresh
+ * OldHalf.start() and an EventBus that holds no sticky events.
  */
 package com.velneria.activity.main;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.velneria.activity.OldHalf;
 import com.talritix.carsharing.start.BackendStandIn;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.Before;
@@ -36,6 +37,14 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
+    // The default EventBus outlives a single test, and so does a sticky event posted to it. Runs on
+    // both sides of each test so that no leftover "order" or "couponBack" moves the next screen.
+    @Before
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Before
     public void startOldHalf() {
         OldHalf.start();
@@ -50,21 +59,36 @@
         return Robolectric.buildActivity(GoloMainActivity.class, intent).setup().get();
     }
 
+    // Each tab's fragment is found by its index as a string tag: "0" holds TenantFragment and "1"
+    // holds OrderFragment.
+    private void assertShows(GoloMainActivity activity, int tab, String tag, Class<?> page) {
+        // Idles so fragment work queued by setup or a tab change has run before the fragment
+        // manager is searched.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(tab, activity.getCurrentTab());
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("tag " + tag + " holds " + fragment, page.isInstance(fragment));
+    }
+
     @Test
     public void theIndexExtraPicksTheTab() {
         GoloMainActivity activity = open(1);
-        // Idles so fragment work queued during setup has run before the fragment manager is
-        // searched.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(GoloMainActivity.TAB_ORDER, activity.getCurrentTab());
-        // Each tab's fragment is found by its index as a string tag: "1" holds OrderFragment and,
-        // after selecting home, "0" holds TenantFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") instanceof OrderFragment);
+        assertShows(activity, GoloMainActivity.TAB_ORDER, "1", OrderFragment.class);
 
         activity.selectTab(GoloMainActivity.TAB_HOME, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0") instanceof TenantFragment);
+        assertShows(activity, GoloMainActivity.TAB_HOME, "0", TenantFragment.class);
+
+        // A second visit must show the orders page just as the first one did.
+        activity.selectTab(GoloMainActivity.TAB_ORDER, null);
+        assertShows(activity, GoloMainActivity.TAB_ORDER, "1", OrderFragment.class);
+    }
+
+    @Test
+    public void indexZeroOpensTheHomeTab() {
+        GoloMainActivity activity = open(0);
+
+        assertShows(activity, GoloMainActivity.TAB_HOME, "0", TenantFragment.class);
     }
 
     @Test
@@ -72,6 +96,9 @@
         GoloMainActivity activity = open(3);
 
         assertEquals(GoloMainActivity.TAB_MINE, activity.getCurrentTab());
+        ShadowLooper.idleMainLooper();
+        String tag = String.valueOf(GoloMainActivity.TAB_MINE);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -82,12 +109,26 @@
         // receives them. The string "order" moves the screen to the orders tab and "couponBack"
         // moves it back to home.
         EventBus.getDefault().postSticky("order");
-        ShadowLooper.idleMainLooper();
-        assertEquals(GoloMainActivity.TAB_ORDER, activity.getCurrentTab());
+        assertShows(activity, GoloMainActivity.TAB_ORDER, "1", OrderFragment.class);
 
         EventBus.getDefault().postSticky("couponBack");
-        ShadowLooper.idleMainLooper();
-        assertEquals(GoloMainActivity.TAB_HOME, activity.getCurrentTab());
+        assertShows(activity, GoloMainActivity.TAB_HOME, "0", TenantFragment.class);
+    }
+
+    @Test
+    public void couponBackLeadsHomeFromTheLastTab() {
+        GoloMainActivity activity = open(3);
+
+        EventBus.getDefault().postSticky("couponBack");
+        assertShows(activity, GoloMainActivity.TAB_HOME, "0", TenantFragment.class);
+    }
+
+    @Test
+    public void anOrderEventKeepsTheOpenOrdersTab() {
+        GoloMainActivity activity = open(1);
+
+        EventBus.getDefault().postSticky("order");
+        assertShows(activity, GoloMainActivity.TAB_ORDER, "1", OrderFragment.class);
     }
 
     @Test
@@ -116,10 +157,11 @@
     public void aFailedSwitchRequestKeepsTheBanners() {
         GoloMainActivity activity = open(0);
 
-        // No assertion: the test passes as long as a null switch result and a bean with an empty
-        // video link are taken without throwing.
+        // A null switch result and a bean with an empty video link must be taken without throwing,
+        // and neither may move the screen away from the home tab.
         activity.getWechatSwitchSuc(null);
         activity.getLXAppLiveParamSuc(new com.google.gson.Gson().fromJson(
                 "{goType:2,wechatVideoNumber:{liveStatus:0,videoLink:''}}", com.velneria.activity.main.home.AppLiveParamBean.class));
+        assertShows(activity, GoloMainActivity.TAB_HOME, "0", TenantFragment.class);
     }
 }
